Covers are always shrunk towards 480 by 800 before upload, so a page that needs sharper covers has no way to get them. Let the host choose the target size through setCompressSize(width, height), rejecting non-positive values. Hosts that choose nothing must upload exactly what they do today.

compressImage reads the picture's dimensions first, then passes the literals 480 and 800 to calculateSampleSize and decodes a second time at the resulting reduction. Those two numbers decide how much detail survives in every cover, and nothing outside the method can influence them. LiveChangeCoverFragment and LiveStartFragment both build this adapter, so they share one quality level whether or not it suits them.

I want the target held as adapter state with a setter, in the manner of setSelectMode. Raising the literals would be shorter, but it would enlarge the files for both hosts without either asking. An extra parameter on compressImage would not help much, because the hosts hand a path to addCover and would have no place to supply the size. calculateSampleSize already takes the wanted width and height, so its rule can stay as it is and only the arguments need to change.

For a picture 1920 high and 1080 wide, the present call asks for 480 by 800, gets a reduction of 2 and decodes at 960 by 540. With the new fields left at their initial values the arguments are the same, and so is the result. After setCompressSize(1080, 1920) the picture already fits the target, so the reduction should be 1 and the decode keeps all 1920 by 1080 pixels. The cost is a larger bitmap in memory and a larger upload, which is why this has to be a host's deliberate choice.

Zero or negative sizes make no sense as a divisor for the ratios, so the setter throws IllegalArgumentException before storing either value. Compression probably runs off the main thread, so the setter's comment asks for the call to come before covers are added; that avoids a size changing under a running upload. The comment on compressImage quotes 480 by 800 as fixed and needs rewording. Tests should pin the default result, a larger target keeping more pixels, and a rejected size leaving the earlier one in force.

@@ -187,10 +187,26 @@
         this.selectMode = isSelect;
     }
 
+    private int compressWidth = 480;
+    private int compressHeight = 800;
+
+    /**
+     * Sets the size in pixels that covers are scaled down towards before upload, 480 by 800 unless
+     * changed. Call it before adding covers; both values must be positive.
+     */
+    public void setCompressSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.compressWidth = width;
+        this.compressHeight = height;
+    }
+
     /**
      * Returns the path of a downscaled copy saved through FileUtils under "temp", or the input
      * path if the file cannot be decoded. The first pass only reads the size; the second decodes
-     * at calculateSampleSize for 480 by 800, so a 1920 by 1080 image is decoded at 960 by 540.
+     * at calculateSampleSize for the size given to setCompressSize. With the default size, a 1920
+     * by 1080 image is decoded at 960 by 540.
      */
     public String compressImage(String imageUrl) {
 
@@ -201,7 +217,7 @@
         // are filled in.
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options); // 调用decodeFile解析图片参数
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateSampleSize(options, 480, 800);
+        options.inSampleSize = calculateSampleSize(options, compressWidth, compressHeight);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imageUrl, options);
         if (bitmap == null) {
